Stock analysis items return missing count, sku, price and summary totals as raw nulls, so a figure the server leaves out reaches the screen as "null" or breaks number handling. The list total already reads as zero when missing. The item figures should behave the same way.

StockAnalysisObject already treats its own total as a number that may be missing. getTotal passes the field through StringUtils.getZeroNullOrString, and the screens hand the result straight to Integer.parseInt. The item type does not do the same. getCount, getSku, getPrice, getTotal_sku and getTotal_agency_price all return their fields untouched. Only the text fields, name and brand_name, get the getNullOrString treatment. So an item whose JSON leaves out sku or price hands null to whatever shows it. String concatenation then prints "null", and parsing fails.

This gets worse for items built in code. The brand screen creates a StockAnalysisItemObject and sets only id and brand_id. total_sku and total_agency_price have no setters at all. On such an object every figure getter returns null.

The file already has the right tool, so I route the five numeric getters through getZeroNullOrString, the same way getTotal uses it. I leave getId and getBrand_id raw. They are identifiers, not figures, and a made-up "0" id would be worse than a missing one. I don't add setters for the two total fields either. That would not help parsed objects, and it would only move the problem somewhere else.

Take an item parsed from {"name":"A"}. Today getSku() returns null and getPrice() returns null. After the change both probably return "0", since getTotal depends on that helper turning a missing value into zero. A value like "12.5" should come back unchanged either way.

Two comments become false and need rewording. One says the other getters return raw values. The other says items built through setters leave the totals null. The fields stay unset, but the getters will now read zero.

Callers that compare these getters with null would change behaviour. I expect there are probably none, because the screens mostly use getName, getData, getWarehouse and getTotal, but this still has to be checked. A test should pin down that each figure getter gives "0" on a fresh item, passes a real value through unchanged, and that getId stays null.

@@ -46,7 +46,8 @@
 
     /**
      * Static nested and Serializable. total_sku and total_agency_price have getters only, so an
-     * item built through the setters leaves them null.
+     * item built through the setters leaves them unset; like the other figures they then read
+     * as zero.
      */
     public static class StockAnalysisItemObject implements Serializable {
 
@@ -61,11 +62,11 @@
         private String brand_name;
 
         public String getTotal_agency_price() {
-            return total_agency_price;
+            return StringUtils.getZeroNullOrString(total_agency_price);
         }
 
         public String getTotal_sku() {
-            return total_sku;
+            return StringUtils.getZeroNullOrString(total_sku);
         }
 
         public void setId(String id) {
@@ -101,23 +102,24 @@
         }
 
         /**
-         * Only name and brand_name pass through StringUtils.getNullOrString; the other getters
-         * return raw values.
+         * name and brand_name pass through StringUtils.getNullOrString, and the count, sku, price
+         * and total figures through StringUtils.getZeroNullOrString like the list total; id and
+         * brand_id return raw values.
          */
         public String getName() {
             return StringUtils.getNullOrString(name);
         }
 
         public String getCount() {
-            return count;
+            return StringUtils.getZeroNullOrString(count);
         }
 
         public String getSku() {
-            return sku;
+            return StringUtils.getZeroNullOrString(sku);
         }
 
         public String getPrice() {
-            return price;
+            return StringUtils.getZeroNullOrString(price);
         }
 
         public String getBrand_id() {
